The checks on the jobs done in the other mods leave real cases uncovered. Nothing shows that the meteor radius bounds each axis or that a smaller radius takes effect. A rapier built while the setting is off is not shown to follow it later. With block damage off, only one of the two blocks is checked. Station payment is never tried with too much or with the wrong item, a refused request with no recipe is not checked for taking items, and creation is never shown to work again after being turned back on.

These tests run each job against small stand-ins of the other mods and set the static CompetitiveTweaksConfig fields they need, because those fields keep their values between tests. The coverage is thin in each area, though. Each area proves the main switch and then stops. The settings have more parts than the tests touch.

Start with the rapier. The current test builds one Rapier, turns disableRapierPiercing on, checks pierceArmor and the tooltip, then turns it off and checks again. So it shows that one instance follows the setting in both directions. It does not show that an instance built while the setting is false changes once the setting becomes true. A hook that read the setting in the constructor would fail that order. I will add a short test with a fresh Rapier under its own id, 4015, so it does not mix with 4012 or 4013. It is built while the setting is false and then checked after the setting is set to true. I expect pierceArmor to give false and the tooltip to have two lines: the durability line and the warning. I check the size here instead of the full text, because the existing test already pins the exact text.

For meteor spawns, the existing test already shows something important about the radius. The point -300, 120 counts as inside a radius of 300. Under a Euclidean distance it would lie about 323 away and be refused, so the limit is very likely checked per axis. The other points only move along one axis: 300.5 on x and -301 on z. No point has both coordinates at the edge together, and the radius itself never changes from 300. A hook that hard-coded 300 would pass every current assertion.

So the new spawn test keeps frequency 1.0 and modifier 2.0, since under those values the current test expects two meteors from four updates. First it puts the player at the corner 300, -300 with the radius at 300. Both axes lie exactly on the bound, so I expect 2. Then it drops meteorSpawnRadius to 100. The point -100, 100 should still give 2, because both values sit on the new bound. The points 120, 0 and 0, 100.5 should give 0, because each one is past 100 on one axis while still inside the old 300. That last pair is what catches a stale or hard-coded radius. Under the current code nothing would notice if 120, 0 spawned meteors. Under the new test that gives 0 and not 2.

I also end that test with the modifier at 0.0 while the limit is on and the player sits at the origin. The existing test checks a zero modifier only with the limit off. I expect 0 here too, which shows that being inside the radius does not override the modifier. I leave the negative frequency check in Hooks.filterMeteorFrequency alone. It only pins the one state it names, and I have no other grounded expectation for its return values.

The meteor impact test sets blocks at 10,70,10 and 11,70,10. With block damage off it asserts only that the first block stays 1. After the second impact it asserts that both blocks are cleared. The neighbour is therefore only checked in the case where it is expected to change. A hook that stopped only the centre block and let the spread continue would pass. I add an assertion that 11,70,10 is still 1 after the first impact, and I update the comment to name both blocks, since it currently speaks only of 10,70,10.

There is a second gap around impacts: when the setting is read. In the existing test the setting changes between impacts on one meteor, and it only ever moves from false to true. I add a test where the meteor is built while meteorBlockDamageEnabled is true. The setting is then turned off before onImpact, so the block at 20,70,20 should stay 1. After the setting is turned back on, a second impact should clear it. This pins that the setting is read at impact time and not when the meteor is created. The coordinates are far enough from 10,70,10 that this test does not depend on the other one, although each test gets a new world anyway.

Space stations have the most gaps. The requestStation helper always builds the held object from item 265. That makes it impossible to ask for a request paid in the wrong item. I keep the two-argument form, since the existing test calls it, and have it delegate to a three-argument form that takes the item id. I considered simply changing the signature and updating every call. But the existing calls all mean 265, and keeping them short makes them easier to read. The helper's comment moves to describe the new form, and the old one gets a one-line note that it uses 265.

In the existing station test, the comment says refused requests take nothing from what the player holds. That is checked for tooFew and disabled, but not for noRecipe, even though noRecipe is one of the three refused requests in the loop. I add an assertion that noRecipe.held.a stays 16. This changes no current expectation. It only makes the comment's claim true for all three cases.

The new station test uses planet 33 so it does not collide with the recipe for 31 or the absence of one for 32. WorldUtil.recipes and WorldUtil.stations are probably static and shared across tests, so a distinct planet id keeps the cases apart. It registers a Recipe of 265 and 16. A request paid with 20 of item 265 should bind the station and leave held.a at 4. I infer this from the existing case, where paying exactly 16 leaves held null, so the cost appears to be taken from the stack's count. A request with 16 of item 264 should be refused, and its held.a should stay 16. Today no test shows that the item id in the recipe is checked at all. A hook that counted items without looking at their id would let 264 through.

The last part of that test covers turning creation off and back on. The existing test ends with disableSpaceStationCreation set to true and never shows that the hidden recipe comes back. I turn the setting on and assert that getSpaceStationRecipe(33) is null, turn it off and assert it is not null, then make a full request of 16 items of 265. I expect the station to be bound and held to be null. The not-null check needs assertNotNull, so that import joins the other Assertions imports.

Each new test sets every config field it reads before using it, as the header comment asks. In particular, the station test sets disableSpaceStationCreation to false first, because the existing test leaves it true. No existing assertion is weakened or removed. The changes only add cases, add one neighbour check and one refused-request check, and give the helper an item parameter while keeping the old form working.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,16 @@
         CompetitiveTweaksConfig.disableRapierPiercing = false;
         assertTrue( rapier.pierceArmor() );
         assertEquals( Arrays.asList( "Durability: 3" ), tooltip( rapier ) );
+    }
+
+    @Test
+    void rapierBuiltWhileTheSettingIsOffFollowsItLater() {
+        CompetitiveTweaksConfig.disableRapierPiercing = false;
+        Rapier late = new Rapier( 4015 );
+        // The setting is read when asked, not when the rapier is built.
+        CompetitiveTweaksConfig.disableRapierPiercing = true;
+        assertFalse( late.pierceArmor() );
+        assertEquals( 2, tooltip( late ).size() );
     }
 
     /**
@@ -101,14 +112,37 @@
     }
 
     @Test
+    void meteorSpawnRadiusBoundsEachAxisAndFollowsItsSetting() {
+        world.meteorFrequency = 1.0D;
+        CompetitiveTweaksConfig.limitMeteorSpawnRadius = true;
+        CompetitiveTweaksConfig.meteorSpawnRadius = 300;
+        CompetitiveTweaksConfig.meteorSpawnModifier = 2.0D;
+        // Both coordinates on the 300 edge at once still count as inside.
+        assertEquals( 2, meteorsAfterFourUpdates( 300.0D, -300.0D ) );
+
+        // A smaller radius moves the edge: 100 on both axes is inside, while 120 and 100.5 are
+        // past it even though they lie well inside the old 300.
+        CompetitiveTweaksConfig.meteorSpawnRadius = 100;
+        assertEquals( 2, meteorsAfterFourUpdates( -100.0D, 100.0D ) );
+        assertEquals( 0, meteorsAfterFourUpdates( 120.0D, 0.0D ) );
+        assertEquals( 0, meteorsAfterFourUpdates( 0.0D, 100.5D ) );
+
+        // Inside the radius a zero modifier still stops every meteor.
+        CompetitiveTweaksConfig.meteorSpawnModifier = 0.0D;
+        assertEquals( 0, meteorsAfterFourUpdates( 0.0D, 0.0D ) );
+    }
+
+    @Test
     void meteorImpactClearsBlocksOnlyWithBlockDamage() {
         world.setBlock( 10, 70, 10, 1 );
         world.setBlock( 11, 70, 10, 1 );
         GCCoreEntityMeteor meteor = new GCCoreEntityMeteor( world, 10.5D, 70.5D, 10.5D, 1 );
         CompetitiveTweaksConfig.meteorBlockDamageEnabled = false;
-        // With block damage off, the impact leaves the block at 10,70,10 as it was set.
+        // With block damage off, the impact leaves the blocks at 10,70,10 and 11,70,10 as they were
+        // set.
         meteor.onImpact();
         assertEquals( 1, world.a( 10, 70, 10 ) );
+        assertEquals( 1, world.a( 11, 70, 10 ) );
         CompetitiveTweaksConfig.meteorBlockDamageEnabled = true;
         meteor.onImpact();
         assertEquals( 0, world.a( 10, 70, 10 ) );
@@ -117,13 +151,34 @@
         assertEquals( 0, world.a( 11, 70, 10 ) );
     }
 
-    /**
-     * Gives the player a held object built from 265, held and 0, then hands the packet data 15 and
+    @Test
+    void meteorImpactReadsTheSettingWhenItHits() {
+        world.setBlock( 20, 70, 20, 1 );
+        CompetitiveTweaksConfig.meteorBlockDamageEnabled = true;
+        GCCoreEntityMeteor meteor = new GCCoreEntityMeteor( world, 20.5D, 70.5D, 20.5D, 1 );
+        // Built while block damage was on, but it is off by the time the meteor hits.
+        CompetitiveTweaksConfig.meteorBlockDamageEnabled = false;
+        meteor.onImpact();
+        assertEquals( 1, world.a( 20, 70, 20 ) );
+        CompetitiveTweaksConfig.meteorBlockDamageEnabled = true;
+        meteor.onImpact();
+        assertEquals( 0, world.a( 20, 70, 20 ) );
+    }
+
+    /**
+     * Requests a station for planet while holding held of item 265.
+     */
+    private sq requestStation( int planet, int held ) {
+        return requestStation( planet, 265, held );
+    }
+
+    /**
+     * Gives the player a held object built from item, held and 0, then hands the packet data 15 and
      * planet to the server handler.
      */
-    private sq requestStation( int planet, int held ) {
+    private sq requestStation( int planet, int item, int held ) {
         sq player = new sq( world );
-        player.held = new wm( 265, held, 0 );
+        player.held = new wm( item, held, 0 );
         new GCCorePacketHandlerServer().onPacketData( new Object[] { 15, planet }, player );
         return player;
     }
@@ -148,8 +203,32 @@
             assertFalse( WorldUtil.stations.contains( refused ) );
         }
         // Refused requests take nothing from what the player holds.
+        assertEquals( 16, noRecipe.held.a );
         assertEquals( 15, tooFew.held.a );
         assertEquals( 16, disabled.held.a );
     }
 
+    @Test
+    void spaceStationPaymentTakesOnlyTheRecipeCountOfTheRightItem() {
+        CompetitiveTweaksConfig.disableSpaceStationCreation = false;
+        WorldUtil.recipes.put( 33, new WorldUtil.Recipe( 265, 16 ) );
+        // Paying with more than the 16 asked leaves the rest in the player's hand.
+        sq overpaid = requestStation( 33, 265, 20 );
+        assertTrue( WorldUtil.stations.contains( overpaid ) );
+        assertEquals( 4, overpaid.held.a );
+        // Item 264 is not the 265 that the recipe asks for, so even 16 of it buys nothing.
+        sq wrongItem = requestStation( 33, 264, 16 );
+        assertFalse( WorldUtil.stations.contains( wrongItem ) );
+        assertEquals( 16, wrongItem.held.a );
+
+        // Turning creation off and on again brings the registered recipe back.
+        CompetitiveTweaksConfig.disableSpaceStationCreation = true;
+        assertNull( WorldUtil.getSpaceStationRecipe( 33 ) );
+        CompetitiveTweaksConfig.disableSpaceStationCreation = false;
+        assertNotNull( WorldUtil.getSpaceStationRecipe( 33 ) );
+        sq afterReenable = requestStation( 33, 265, 16 );
+        assertTrue( WorldUtil.stations.contains( afterReenable ) );
+        assertNull( afterReenable.held );
+    }
+
 }
